Received and sent message rows reserve an empty strip above the bubble whenever they show no time header. Two messages sent a minute apart end up separated by a blank band the height of the timestamp. Card rows do not have this problem, so the list looks uneven.

A message row with no time header should take no space for it, the same as card rows. Rows that do show a header should look as they do now. The header must still appear or disappear correctly when rows are recycled.

The adapter works out a `time` string once per bind, before the switch on the view type. An empty string means no header. Each of the four row types then applies that string to its own header view.

The two card types do this with `helper.getView(...).setVisibility(View.GONE)` or `View.VISIBLE`. The two message types instead call `helper.setVisible(id, false)` or `helper.setVisible(id, true)`.

Those two calls are not equivalent. As I understand the quick-adapter version in use, `BaseViewHolder.setVisible(id, false)` sets the view to INVISIBLE, not GONE. An INVISIBLE view keeps its measured height. So a received or sent message without a header still lays out the header's space and simply draws nothing in it.

This is a layout bug rather than a matter of taste. The comment on the card case calls out that card rows hide the header with GONE, which marks the message rows as the inconsistent ones.

Take two received messages with `send_time` 1000 and 1200, not at the top of the list. For the second, the gap is 200. That is not greater than 300, so `time` is empty. Today `item_chat_receive_time` becomes INVISIBLE and the bubble sits one header-height lower than it needs to. A card row in the same situation collapses its `tv_chat_time` to GONE.

With 1000 and 1400 the gap is 400 and `time` becomes the "HH:mm" string. Both today and afterwards the header is VISIBLE with that text, so the visible case must not change.

I could swap each `setVisible` call for a direct `setVisibility` call in the two message cases. That would leave four copies of the same six-line block that differ only in the view id.

Instead I will add one private method, `bindTimeHeader(helper, timeViewId, time)`. It takes the header view id and the computed string. It sets GONE when the string is empty, and otherwise sets VISIBLE and then the text. All four cases call it with their own id: `item_chat_receive_time`, `item_chat_send_time`, `tv_chat_time` and `tv_chat_receive_time`. For the card rows this is behaviour-neutral, because their current code does exactly what the helper does. For the message rows it turns INVISIBLE into GONE and changes nothing else.

Recycling still works. The helper sets visibility on both branches, so a row that showed a header and is rebound to an item without one loses it, and the reverse also holds. The text is written only when the header is shown, as today. A recycled row that goes to GONE may keep stale text in the view, but that text is not displayed.

I need `TextUtils.isEmpty` and `View.GONE`/`View.VISIBLE` in the helper. Both are already imported and used in this file, so no imports change. The `time` computation, the position handling and the "yyyy-MM-dd HH:mm:ss" versus "HH:mm" formats stay as they are. So does the 300 threshold. The public constructor and the `OnImageClicklinstener` interface that the chat activity uses are untouched.

Two comments become inaccurate. The one above the switch says an empty time "hides" the header. I will say it removes the header from the layout, and that every row type sets visibility both ways. The card comment says card rows "hide it with GONE", as if that set them apart. I will say they use a different id but hide it the same way.

A test worth keeping binds a received row at position 1 with a previous `send_time` 1000 and its own at 1200. It should check that `item_chat_receive_time` reports GONE. The same should hold for `item_chat_send_time` in a sent row.

A second test rebinds that holder to an item at 1400 after a previous 1000. It should assert VISIBLE and the "HH:mm" text, which proves the recycled row recovers. Existing expectations for the card rows should pass unchanged.

@@ -58,17 +58,12 @@
                 time = "";
             }
         }
-        // An empty time hides the header and a non-empty one shows it. Both branches set
-        // visibility because rows are recycled.
+        // An empty time removes the header from the layout and a non-empty one shows it. Every
+        // row type sets visibility both ways because rows are recycled.
         switch (helper.getItemViewType()) {
             //接收
             case 1:
-                if (TextUtils.isEmpty(time)) {
-                    helper.setVisible(R.id.item_chat_receive_time, false);
-                } else {
-                    helper.setVisible(R.id.item_chat_receive_time, true);
-                    helper.setText(R.id.item_chat_receive_time, time);
-                }
+                bindTimeHeader(helper, R.id.item_chat_receive_time, time);
                 TextView iv = helper.getView(R.id.item_chat_receive_text);
                 ImageView img = helper.getView(R.id.item_chat_receive_image);
                 // Only the exact value "text" is shown as text; every other type goes down the
@@ -99,12 +94,7 @@
                 break;
             //发送
             case 2:
-                if (TextUtils.isEmpty(time)) {
-                    helper.setVisible(R.id.item_chat_send_time, false);
-                } else {
-                    helper.setVisible(R.id.item_chat_send_time, true);
-                    helper.setText(R.id.item_chat_send_time, time);
-                }
+                bindTimeHeader(helper, R.id.item_chat_send_time, time);
                 TextView iv_send = helper.getView(R.id.item_chat_send_text);
                 ImageView img1 = helper.getView(R.id.item_chat_send_image);
                 if (item.message_type.equals("text")) {
@@ -129,15 +119,10 @@
                 ImageLoader.headImage(((ImageView) helper.getView(R.id.item_chat_send_iv)), item
                         .headimg);
                 break;
-            // Card rows use a different time view id from message rows and hide it with GONE. They
-            // show name, age with the 岁 suffix, sex and two help figures.
+            // Card rows use a different time view id from message rows but hide it the same way.
+            // They show name, age with the 岁 suffix, sex and two help figures.
             case 3:
-                if (TextUtils.isEmpty(time)) {
-                    helper.getView(R.id.tv_chat_time).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_chat_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_chat_time, time);
-                }
+                bindTimeHeader(helper, R.id.tv_chat_time, time);
                 // A sex of 0 shows 女 (female), and any other value shows 男 (male).
                 helper.setText(R.id.tv_chat_name, item.username)
                         .setText(R.id.tv_chat_age, item.user_age + "岁")
@@ -149,12 +134,7 @@
                 break;
             // Same fields as type 3, but the time header uses tv_chat_receive_time.
             case 4:
-                if (TextUtils.isEmpty(time)) {
-                    helper.getView(R.id.tv_chat_receive_time).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_chat_receive_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_chat_receive_time, time);
-                }
+                bindTimeHeader(helper, R.id.tv_chat_receive_time, time);
                 helper.setText(R.id.tv_chat_name, item.username)
                         .setText(R.id.tv_chat_age, item.user_age + "岁")
                         .setText(R.id.tv_chat_sex, item.sex != 0 ? "男" : "女")
@@ -166,6 +146,21 @@
         }
     }
 
+    /**
+     * Shows the time header with the given text, or removes it from the layout when the text is
+     * empty. GONE is used rather than INVISIBLE so a row without a header leaves no blank gap, and
+     * both branches set visibility because rows are recycled.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, int timeViewId, String time) {
+        View timeView = helper.getView(timeViewId);
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            helper.setText(timeViewId, time);
+        }
+    }
+
     public interface OnImageClicklinstener {
         void onClick(ImageView view, String message);
     }
